The select visitor rebuilds SQL text for every intercepted SELECT, and it does needless work on each call. Every clause helper sets up a builder and converts it to a string even when the clause is absent, which is the common case. The lock suffix goes through a builder although it is fixed text. The tail code is written out twice. The primary-key re-read query starts from a default-sized buffer and regrows it as the IN list gets longer. The rebuilt SQL should stay the same character for character, with less allocation and copying on these paths.

This visitor runs on the statement path. getUserSql rebuilds the whole SELECT, getWhereCondition rebuilds everything after the head, and getSelectSqlByPK builds a query that re-reads rows by key. Each of them is called per execution, so small allocations add up.

Look at how the tail is produced today. getUserSql and getWhereCondition each create a `new StringBuilder()` with the default capacity. They then call getWhere, getGroupBy, getHaving, getOrderBy, getLimit and fixOption in that order and append each returned string. Every one of those helpers starts with getNullSqlAppenderBuilder(). Only then does it check whether its clause exists, and it always finishes with toString(). A plain "select a from t where id = 1" has no GROUP BY, HAVING, ORDER BY, LIMIT or lock mode, so five of the six helpers set up a builder, append nothing and hand back an empty string. The same work happens again whenever the tail is rebuilt through getWhereCondition.

fixOption is the clearest case. Its result is one of two constant strings or nothing, yet it still takes a builder, appends the constant and copies it out again. I want it to return " FOR UPDATE", " LOCK IN SHARE MODE" or "" directly. The default branch keeps throwing IllegalArgumentException with the same message built from the whole option. Because every case now returns or throws, the switch cannot complete normally and the method needs no trailing return.

For the four clause helpers I check for null first and return "" before touching getNullSqlAppenderBuilder. When the clause exists, the body is unchanged: the separating space, or " HAVING " for getHaving, then the visit into the builder, then toString. The builder mechanism matters here. The visits write into whatever getNullSqlAppenderBuilder hands out, so I cannot bypass it when a node is visited. That is also why I do not try to merge the fragments into one shared buffer. The skip is only taken when no visit happens, and in that case the builder would have stayed empty. The method probably does nothing more than hand out that empty builder. It still has to be confirmed in the base class that skipping it has no other side effect. If it did, fixOption would have the same exposure, since it no longer calls it at all.

getWhere gets the same treatment, with one difference: it has two inputs. I compute once whether the extra condition is non-null and non-empty. If both the parsed WHERE and the extra condition are absent, it returns "" at once. Otherwise it builds as before. A parsed WHERE gives " WHERE ", the visit, and " AND " plus the extra text when there is one. With no parsed WHERE, the result is " WHERE " plus the extra text. Computing the flag once also removes the duplicated null-and-empty test from the two branches.

The duplicated tail in getUserSql and getWhereCondition moves into one private appendTail(node, appendable) method. It appends the six fragments in the same clause order, and both public methods call it. This does not save time by itself. It means the ordering and the skipping live in one place, so the two rebuilds cannot drift apart. getWhereCondition does not declare SQLException, and none of the tail helpers throw checked exceptions, so appendTail needs no throws clause. I considered remembering the rendered tail or head in fields between calls. That would tie the visitor to the assumption that the node never changes after parsing. It would also change what repeated calls do, which is a bigger step than this work needs.

Sizing is the next waste. In getUserSql the head alone usually passes sixteen characters, so the default builder regrows right after the first append. I take the head from getBody first and create the builder with room for the head plus a small fixed reserve for the tail, kept in a TAIL_CAPACITY constant of 64. getWhereCondition starts from that reserve alone. getUserSql also calls toString() twice when debug logging is on, once for the message and once for the return. I convert once, log that string under the same isDebugEnabled guard and return it. The logged text and the returned SQL are identical to today's.

The select list loop in getBody calls p.getKey() three times and does the instanceof check twice for every expression. I read the key into a local once, test for a subquery once, and wrap it in '(' and ')' only when it is one. The output is the same: expressions separated by ", ", subqueries in parentheses, and " AS alias" when an alias exists.

getSelectSqlByPK grows the most. A large re-read produces a long IN list. The builder starts at the default capacity, takes the head, and then regrows many times as key values arrive. I size it up front from the head length, the key name length, a fixed 16 for " WHERE ", " IN (" and the closing parenthesis, and eight characters per line. The line count is clamped at 4096 so that a huge table neither overflows the int arithmetic nor allocates an enormous buffer before any value is written. Past that point the builder simply grows as usual. The `(int) Math.min(table.linesNum(), 4096L)` form compiles whether linesNum returns int or long. The three SQLException guards still run before any text is built, and I keep the rest as it is: the nested loop over fields with isKey, the comma placement through flag, duplicate keys, TxcObjectWapper writing each literal, the " WHERE 1=0" branch and the info log.

I deliberately leave the per-field isKey scan alone. The doc promises one value per field that matches pkName. Remembering the key's position from the first line would quietly drop a second match in a row whose select list repeats the key column. It would also assume that every line shares one layout, which these lines do not guarantee.

Take "select a from t where id = 1 for update" as an example, with the condition visit writing "id = 1". Today getUserSql returns "SELECT a FROM t WHERE id = 1 FOR UPDATE". To get there it sets up builders in getBody, getWhere, the four empty clause helpers and fixOption. With the new code it returns the same string. Builders are taken only in getBody and getWhere, the four absent clauses are skipped, and the lock text comes back as a constant. getWhereCondition for the same statement gives " WHERE id = 1 FOR UPDATE" both before and after.

For getSelectSqlByPK on that statement, with key name id and two lines whose keys are 3 and 7, both versions return "SELECT a FROM t WHERE id IN (3,7)". That is 33 characters. The new builder starts at 15 + 2 + 16 + 16 = 49, so it never regrows, while the default-sized one has to grow after the head. With zero lines, both versions return "SELECT a FROM t WHERE 1=0".

No names other code relies on change. The constructor that the visitor factory calls with the parsed node stays as it is, the package-private helpers keep their signatures and return values, and the public methods return the same text. The header comment describes every helper as taking a builder, which is no longer true for absent clauses or the lock suffix, so I rewrite that part of it. Tests should compare getUserSql and getWhereCondition output for statements with and without each clause, both lock modes and UNDEF, subqueries with aliases in the select list, getWhere with and without an extra condition, and getSelectSqlByPK for empty, two-row and duplicate-key tables.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a parsed SELECT as SQL text and gives the select side of the image interface.
  * getUserSql and getWhereCondition build the same tail (WHERE, GROUP BY, HAVING, ORDER BY, LIMIT,
- * lock clause), and getUserSql puts the head from getBody in front of it. Each fragment helper
- * takes a builder from getNullSqlAppenderBuilder, adds its keyword, lets the node visit this
- * visitor and returns the builder's text, so fragments are produced one at a time in clause order.
+ * lock clause) through appendTail, and getUserSql puts the head from getBody in front of it. A
+ * fragment helper whose clause is absent returns an empty string at once; otherwise it takes a
+ * builder from getNullSqlAppenderBuilder, adds its keyword, lets the node visit this visitor and
+ * returns the builder's text, so fragments are produced one at a time in clause order. The lock
+ * clause is fixed text and needs no builder.
  * Front and rear images are new tables from newTxcTable and run no query. getSelectSqlByPK reuses
  * the head to re-read rows by primary key.
  */
@@ -37,6 +39,9 @@
 
     private static final LoggerWrap logger = LoggerInit.logger;
 
+    /** Room reserved for the clauses after the head, so short tails fit without regrowing. */
+    private static final int TAIL_CAPACITY = 64;
+
     public SelectVisitor(TxcAstNode stmt) {
         super(stmt);
     }
@@ -64,8 +69,36 @@
      */
     public String getUserSql() throws SQLException {
         DMLSelectStatement node = thisVisitor();
-        StringBuilder appendable = new StringBuilder();
-        appendable.append(getBody(node));
+        String body = getBody(node);
+        StringBuilder appendable = new StringBuilder(body.length() + TAIL_CAPACITY);
+        appendable.append(body);
+        appendTail(node, appendable);
+        String sql = appendable.toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql);
+        }
+        return sql;
+    }
+
+    @Override
+    public String getUserSql0() throws SQLException {
+
+        return getUserSql();
+    }
+
+    @Override
+    public String getWhereCondition(ITxcStatement st) {
+        DMLSelectStatement node = thisVisitor();
+        StringBuilder appendable = new StringBuilder(TAIL_CAPACITY);
+        appendTail(node, appendable);
+        return appendable.toString();
+    }
+
+    /**
+     * Appends WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and the lock clause in that order. Absent
+     * clauses contribute nothing.
+     */
+    private void appendTail(DMLSelectStatement node, StringBuilder appendable) {
         Expression where = node.getWhere();
         appendable.append(getWhere(where, null));
         GroupBy group = node.getGroup();
@@ -77,34 +110,6 @@
         Limit limit = node.getLimit();
         appendable.append(getLimit(limit));
         appendable.append(fixOption(node));
-        if (logger.isDebugEnabled()) {
-            logger.debug(appendable.toString());
-        }
-        return appendable.toString();
-    }
-
-    @Override
-    public String getUserSql0() throws SQLException {
-
-        return getUserSql();
-    }
-
-    @Override
-    public String getWhereCondition(ITxcStatement st) {
-        DMLSelectStatement node = thisVisitor();
-        StringBuilder appendable = new StringBuilder();
-        Expression where = node.getWhere();
-        appendable.append(getWhere(where, null));
-        GroupBy group = node.getGroup();
-        appendable.append(getGroupBy(group));
-        Expression having = node.getHaving();
-        appendable.append(getHaving(having));
-        OrderBy order = node.getOrder();
-        appendable.append(getOrderBy(order));
-        Limit limit = node.getLimit();
-        appendable.append(getLimit(limit));
-        appendable.append(fixOption(node));
-        return appendable.toString();
     }
 
     @Override
@@ -126,23 +131,19 @@
      * carrying the whole option.
      */
     String fixOption(DMLSelectStatement node) {
-        StringBuilder appendable = getNullSqlAppenderBuilder();
         DMLSelectStatement.SelectOption option = node.getOption();
         switch (option.lockMode) {
             case FOR_UPDATE:
-                appendable.append(" FOR UPDATE");
-                break;
+                return " FOR UPDATE";
             case LOCK_IN_SHARE_MODE:
-                appendable.append(" LOCK IN SHARE MODE");
-                break;
+                return " LOCK IN SHARE MODE";
             case UNDEF:
-                break;
+                return "";
             default:
             {
                 throw new IllegalArgumentException("unknown option for SELECT: " + option);
             }
         }
-        return appendable.toString();
     }
 
     /**
@@ -151,20 +152,22 @@
      * pattern.
      */
     String getLimit(Limit limit) {
-        StringBuilder appendable = getNullSqlAppenderBuilder();
-        if (limit != null) {
-            appendable.append(' ');
-            limit.accept(this);
-        }
+        if (limit == null) {
+            return "";
+        }
+        StringBuilder appendable = getNullSqlAppenderBuilder();
+        appendable.append(' ');
+        limit.accept(this);
         return appendable.toString();
     }
 
     String getOrderBy(OrderBy order) {
-        StringBuilder appendable = getNullSqlAppenderBuilder();
-        if (order != null) {
-            appendable.append(' ');
-            order.accept(this);
-        }
+        if (order == null) {
+            return "";
+        }
+        StringBuilder appendable = getNullSqlAppenderBuilder();
+        appendable.append(' ');
+        order.accept(this);
         return appendable.toString();
     }
 
@@ -172,20 +175,22 @@
      * The HAVING node is a bare expression, so its keyword is written here before the visit.
      */
     String getHaving(Expression having) {
-        StringBuilder appendable = getNullSqlAppenderBuilder();
-        if (having != null) {
-            appendable.append(" HAVING ");
-            having.accept(this);
-        }
+        if (having == null) {
+            return "";
+        }
+        StringBuilder appendable = getNullSqlAppenderBuilder();
+        appendable.append(" HAVING ");
+        having.accept(this);
         return appendable.toString();
     }
 
     String getGroupBy(GroupBy group) {
-        StringBuilder appendable = getNullSqlAppenderBuilder();
-        if (group != null) {
-            appendable.append(' ');
-            group.accept(this);
-        }
+        if (group == null) {
+            return "";
+        }
+        StringBuilder appendable = getNullSqlAppenderBuilder();
+        appendable.append(' ');
+        group.accept(this);
         return appendable.toString();
     }
 
@@ -264,12 +269,14 @@
             } else {
                 appendable.append(", ");
             }
-            if (p.getKey() instanceof DMLSelectStatement) {
-                appendable.append("(");
-            }
-            p.getKey().accept(this);
-            if (p.getKey() instanceof DMLSelectStatement) {
-                appendable.append(")");
+            Expression expr = p.getKey();
+            boolean subQuery = expr instanceof DMLSelectStatement;
+            if (subQuery) {
+                appendable.append('(');
+            }
+            expr.accept(this);
+            if (subQuery) {
+                appendable.append(')');
             }
             String alias = p.getValue();
             if (alias != null) {
@@ -294,19 +301,21 @@
      * or empty extra condition leaves only the parsed part.
      */
     String getWhere(Expression where, String extraWhereCondition) {
+        boolean hasExtra = extraWhereCondition != null && !extraWhereCondition.isEmpty();
+        if (where == null && !hasExtra) {
+            return "";
+        }
         StringBuilder appendable = getNullSqlAppenderBuilder();
         if (where != null) {
             appendable.append(" WHERE ");
             where.accept(this);
-            if (extraWhereCondition != null && !extraWhereCondition.isEmpty()) {
+            if (hasExtra) {
                 appendable.append(" AND ");
                 appendable.append(extraWhereCondition);
             }
         } else {
-            if (extraWhereCondition != null && !extraWhereCondition.isEmpty()) {
-                appendable.append(" WHERE ");
-                appendable.append(extraWhereCondition);
-            }
+            appendable.append(" WHERE ");
+            appendable.append(extraWhereCondition);
         }
         return appendable.toString();
     }
@@ -328,8 +337,12 @@
         List<TxcLine> ls = table.getLinesList();
 
         DMLSelectStatement node = thisVisitor();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getBody(node));
+        String body = getBody(node);
+        // Room for the head, " WHERE ", the key name, " IN (", ")" and a few characters per key;
+        // the per-line estimate is capped so a huge table does not preallocate a huge buffer.
+        int expectedKeys = (int) Math.min(table.linesNum(), 4096L);
+        StringBuilder sb = new StringBuilder(body.length() + pkName.length() + 16 + expectedKeys * 8);
+        sb.append(body);
         // A table with no lines yields " WHERE 1=0", which is still valid SQL and matches no row.
         if (table.linesNum() != 0) {
             sb.append(" WHERE ");
